Submitting many runs of one workspace is expensive today. A caller who needs to run the same workspace over a list of published-parameter sets has to call submitJob once per set. Every call opens a session, either checked out from the pool or newly initialized, and then releases it again. We want a way to submit the whole list over one session and get back the value for each job, in list order. A bad entry anywhere in the list must be rejected before anything is sent. If a job fails partway through, the caller still needs to know which jobs were already accepted.

Today the class has one way in: submitJob. It is synchronized and rejects null arguments up front. It then calls connect, which either checks a session out of the static pool or initializes a freshly created one. From that session it builds one IFMETransformationRequest, attaches the TM and NM directive maps and the published parameters, and submits it through the transformation manager. The finally block always calls disconnect, which checks the session back in or disconnects it, and then clears both session fields. That is a clean lifecycle for a single job, but it is the only lifecycle on offer.

The need comes from how this client is likely used. A workspace is often run many times with different published parameters and the same directives. With only submitJob, three parameter sets mean three rounds of connect and disconnect. Without a pool, each round calls init on a new session and then disconnect on it. With a pool, each round is a checkout and a checkin. Before any of that, each round also runs FMEServer.createServerSession and createServerConnectionInfo. None of that work depends on the particular parameter set, so doing it per job is pure overhead. It also leaves a gap between jobs in which another caller can take the instance lock.

I want a second public method, submitJobs. It takes the same subsection, repository, workspace and two directive maps as submitJob, plus a List of published-parameter maps, and returns a long[] with one value per entry, in list order. I am deliberately keeping the workspace and directives fixed and varying only the published parameters. That is the repeated-run case the class already models, and it needs no new job-description type. A caller with different workspaces per job still has submitJob, and nothing about submitJob's signature or behaviour changes for them.

To share the submission logic, I will split the body of submitJob into two private helpers. checkTransformationManager throws the same FMEServerException with the same text, "Could not initialize Transformation Manager.", when the manager is null. submitOnSession builds the request from fmeServerSession_, sets the three maps and returns fmeTransformationMgr_.submitJob(request). submitJob then reads connect, check, return submitOnSession, still inside the same try/finally, so its result, its exceptions and its argument check with "Invalid parameters for submitJob." all stay as they are. The existing test builds a client with a null logger and a 600-second expiry, then expects FMEServerException when tmDirectives is null. It still gets exactly that, from the unchanged guard, before any connection.

Validation in submitJobs has to be complete before connecting, in the same spirit as submitJob's "Checked before connecting" comment. Null scalar arguments, null directive maps or a null list throw "Invalid parameters for submitJobs.". So does a null entry anywhere in the list. I check entries with a loop rather than List.contains(null), because immutable lists built with List.of throw NullPointerException from contains(null), and callers in this program already pass Map.of style values. Before the loop I copy the list into a new ArrayList. That way the size used for the result array and the entries actually submitted are the same ones that were checked, even if the caller's list is changed by another thread in between.

An empty list returns an empty long[] and never calls connect. Opening a session only to submit nothing would be wasted work, and returning zero values for zero jobs is the obvious answer. For a non-empty list, the method calls connect once and checkTransformationManager once, then loops over the entries with submitOnSession. A single finally calls disconnect, so the pooled session is checked back in, or the private one disconnected, exactly once per batch.

The hard part is failure partway through. Take three parameter sets where the second one is rejected by the transformation manager. If submitJobs simply let the FMEServerException escape, the caller would lose the value of the first job, which has already been accepted and is probably running. The caller could not tell whether to resubmit from the start or from the middle. So each submission is wrapped. An FMEServerException from submitOnSession is turned into a new nested BatchSubmissionException carrying the failing position, a copy of the values gathered so far and the original exception. In that example the exception carries failed index 1, a one-element array with the first job's value, and the rejection from job 1. Its message reads "Job 1 of submitJobs failed: " followed by the original message.

I extend FMEServerException rather than inventing an unrelated type. That keeps submitJobs' throws clause the same as submitJob's, so callers that catch FMEServerException catch batch failures too. Callers who care can catch the subclass and read getFailedIndex, getSubmittedValues and getFailure. I use only the String constructor of FMEServerException, because that is the one this class already calls. I do not call initCause, since I cannot be sure the parent leaves the cause unset. The original exception is kept in its own field instead. The values array is cloned on the way out so a caller cannot change what the exception reports. I give it a serialVersionUID, because it is probably a Serializable Exception subclass like any other.

Failures before the loop are not wrapped. If connect throws, or the manager is null, nothing has been submitted. A plain FMEServerException is then accurate and matches what submitJob does in the same situation. RuntimeExceptions from inside the loop are not wrapped either. They propagate as they would from submitJob, and the finally still releases the session. I think that is the right boundary: the partial-result exception only describes failures the manager actually reported.

The same tmDirectives and nmDirectives map objects are handed to every request in the batch. That is probably fine, since the request setters most likely just read or copy them. It is what a caller looping over submitJob with the same maps already does today. I will not copy them into Hashtables, because that would reject null values the caller's maps may legitimately hold.

Several comments become incomplete and need mending. The file header says the class sends one job per submitJob call and should now describe both entry points. The class javadoc should say that a batch also uses exactly one session. The field comment claims the session fields are null outside submitJob, and connect's comment says submitJob checks the manager for null. Both must mention submitJobs too. The imports gain ArrayList, Arrays and List.

Concurrency stays as it is. submitJobs is synchronized on the instance like submitJob, so the per-call use of fmeServerSession_ and fmeTransformationMgr_ remains safe. A batch simply holds the instance lock for the length of the batch. The static pool handling in initConnectionPool is untouched.

A test should pin down several things. Submitting two parameter sets against the test job server returns two values in list order. An empty list returns a zero-length array. A list containing a null entry, or a null tmDirectives, throws FMEServerException with "Invalid parameters for submitJobs." before any connection. A rejection on the second entry surfaces as BatchSubmissionException with failed index 1 and exactly one submitted value. Ideally a test also checks that a pooled client can run submitJob successfully right after a failed batch, which shows the session was handed back.

@@ -1,10 +1,11 @@
 /*
- * Sends one transformation job per submitJob call and returns the value that the transformation
- * manager gives for it. submitJob rejects null arguments before connecting, then connect picks a
- * session from the class-wide pool or initializes a fresh one. It then builds the request from
- * that session, attaches the three directive and parameter maps, and submits it. The pool is a
- * static field of this class and is separate from the notification pool. The session and manager
- * fields are set and cleared within each synchronized call.
+ * Sends transformation jobs and returns the values that the transformation manager gives for
+ * them. submitJob sends one job per call; submitJobs sends one workspace with several sets of
+ * published parameters over a single session. Both reject bad arguments before connecting, then
+ * connect picks a session from the class-wide pool or initializes a fresh one. Each job's request
+ * is built from that session, gets the three directive and parameter maps, and is submitted. The
+ * pool is a static field of this class and is separate from the notification pool. The session
+ * and manager fields are set and cleared within each synchronized call.
  */
 package COM.elrolix.fmeserver.plugin;
 
@@ -18,12 +19,15 @@
 import COM.elrolix.utility.IUtilityConstants;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Submits transformation jobs. Each call opens a session and, when a pool exists, returns it to
- * the pool afterwards; otherwise it disconnects it.
+ * Submits transformation jobs. Each call, whether for one job or a batch, opens one session and,
+ * when a pool exists, returns it to the pool afterwards; otherwise it disconnects it.
  */
 public class FMETransformationClient implements IUtilityConstants
 {
@@ -46,7 +50,8 @@
      */
     protected MessageLogger msgLogger_ = null;
     /**
-     * Set by connect and cleared by disconnect, so both fields are null outside submitJob.
+     * Set by connect and cleared by disconnect, so both fields are null outside submitJob and
+     * submitJobs.
      */
     private IFMEServerSession fmeServerSession_ = null;
     private IFMETransformationManager fmeTransformationMgr_ = null;
@@ -126,7 +131,7 @@
             fmeServerSession_ = freshSession;
         }
 
-        // submitJob checks this for null and uses it to submit the request.
+        // submitJob and submitJobs check this for null and use it to submit their requests.
         fmeTransformationMgr_ = fmeServerSession_.getTransformationManager();
     }
 
@@ -156,6 +161,31 @@
         fmeTransformationMgr_ = null;
     }
 
+    /**
+     * Reports a missing manager as an error; the caller's finally block still releases the session.
+     */
+    private void checkTransformationManager() throws FMEServerException
+    {
+        if (fmeTransformationMgr_ == null)
+        {
+            throw new FMEServerException("Could not initialize Transformation Manager.");
+        }
+    }
+
+    /**
+     * Builds one request from the current session and submits it. The request comes from the
+     * session itself, so this must only run while connected.
+     */
+    private long submitOnSession(String subsectionName, String repositoryName, String workspaceName, Map<String,Object> tmDirectives, Map<String,String> nmDirectives, Map<String,String> pubParams)
+            throws FMEServerException
+    {
+        IFMETransformationRequest request = fmeServerSession_.createTransformationRequest(subsectionName, repositoryName, workspaceName);
+        request.setTMDirectives(tmDirectives);
+        request.setNMDirectives(nmDirectives);
+        request.setPublishedParameters(pubParams);
+        return fmeTransformationMgr_.submitJob(request);
+    }
+
     public synchronized long submitJob(String subsectionName, String repositoryName, String workspaceName, Map<String,Object> tmDirectives, Map<String,String> nmDirectives, Map<String,String> pubParams)
             throws FMEServerException
     {
@@ -167,20 +197,12 @@
         }
         try {
             connect();
-            // A missing manager is reported as an error here, and the finally block still releases
+            // A missing manager is reported as an error, and the finally block still releases
             // the session.
-            if (fmeTransformationMgr_ == null)
-            {
-                throw new FMEServerException("Could not initialize Transformation Manager.");
-            }
-            // The request comes from the session itself, so it must be built while connected.
-            IFMETransformationRequest request = fmeServerSession_.createTransformationRequest(subsectionName, repositoryName, workspaceName);
-            request.setTMDirectives(tmDirectives);
-            request.setNMDirectives(nmDirectives);
-            request.setPublishedParameters(pubParams);
+            checkTransformationManager();
             // The result is computed before the finally block runs, so it is returned after the
             // session is released.
-            return fmeTransformationMgr_.submitJob(request);
+            return submitOnSession(subsectionName, repositoryName, workspaceName, tmDirectives, nmDirectives, pubParams);
         }
         finally {
             // Runs on success and on every exception after the argument check, so a session
@@ -188,4 +210,96 @@
             disconnect();
         }
     }
+
+    /**
+     * Submits the same workspace once for each set of published parameters, all over one session,
+     * and returns the values that the transformation manager gives, in the order of the list. The
+     * directive maps are the same for every job. An empty list returns an empty array without
+     * connecting. If a job is rejected after the session is open, the jobs before it stay
+     * submitted and a BatchSubmissionException reports their values and the failing position.
+     */
+    public synchronized long[] submitJobs(String subsectionName, String repositoryName, String workspaceName, Map<String,Object> tmDirectives, Map<String,String> nmDirectives, List<Map<String,String>> pubParamsList)
+            throws FMEServerException
+    {
+        if (subsectionName == null || repositoryName == null || workspaceName == null ||
+                tmDirectives == null || nmDirectives == null || pubParamsList == null)
+        {
+            throw new FMEServerException("Invalid parameters for submitJobs.");
+        }
+        // Copied so the list cannot change size between the check and the submissions.
+        List<Map<String,String>> jobs = new ArrayList<Map<String,String>>(pubParamsList);
+        // Every entry is checked before connecting, so one bad entry never opens a session or
+        // sends the entries in front of it.
+        for (Map<String,String> pubParams : jobs)
+        {
+            if (pubParams == null)
+                throw new FMEServerException("Invalid parameters for submitJobs.");
+        }
+        long[] jobValues = new long[jobs.size()];
+        if (jobValues.length == 0)
+            return jobValues;
+        try {
+            connect();
+            checkTransformationManager();
+            for (int i = 0; i < jobValues.length; i++)
+            {
+                try {
+                    jobValues[i] = submitOnSession(subsectionName, repositoryName, workspaceName, tmDirectives, nmDirectives, jobs.get(i));
+                }
+                catch (FMEServerException e) {
+                    throw new BatchSubmissionException(i, Arrays.copyOf(jobValues, i), e);
+                }
+            }
+            return jobValues;
+        }
+        finally {
+            // One session serves the whole batch and is handed back or closed once, whatever
+            // happened.
+            disconnect();
+        }
+    }
+
+    /**
+     * Thrown by submitJobs when a job fails after the session is open. The jobs in front of the
+     * failing one were accepted and are not withdrawn, so their values are kept for the caller.
+     */
+    public static class BatchSubmissionException extends FMEServerException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int failedIndex_;
+        private final long[] submittedValues_;
+        private final FMEServerException failure_;
+
+        BatchSubmissionException(int failedIndex, long[] submittedValues, FMEServerException failure)
+        {
+            super("Job " + failedIndex + " of submitJobs failed: " + failure.getMessage());
+            failedIndex_ = failedIndex;
+            submittedValues_ = submittedValues;
+            failure_ = failure;
+        }
+
+        /**
+         * Position in the list of the job that failed; every job before it was submitted.
+         */
+        public int getFailedIndex()
+        {
+            return failedIndex_;
+        }
+
+        /**
+         * Values of the jobs submitted before the failure, in list order.
+         */
+        public long[] getSubmittedValues()
+        {
+            return submittedValues_.clone();
+        }
+
+        /**
+         * The exception raised for the failing job.
+         */
+        public FMEServerException getFailure()
+        {
+            return failure_;
+        }
+    }
 }
